The header of a combo package shows a sale price and an original price, but never says how much the package saves. Shoppers have to subtract for themselves, though the saving is the main reason to buy a combo. State the amount saved, worded like "省¥20", as a further label after the two existing tips. Show it only when both prices are plain numbers and the original is higher. It must appear even when the package carries no tips of its own, and a blank tip should no longer take up an empty label in the row.

The header row of a combo package already holds what a shopper needs to work out the saving, since it fills two prices, and the item carries both sale_price and origin_price. What it does not do is state the difference. The label row under tipLayout only repeats two texts that come with the package, sale_price_tips and origin_price_tips. Unless one of those happens to mention the saving, nobody is told it.

The label row is the natural home for the figure. It is cleared on every bind and rebuilt in code through getTipView, so a third label needs no new view id and no layout change, and it takes the same red look as its neighbours. The alternative is a dedicated text view beside the prices. That would mean touching the header layout as well, for a short piece of text that reads like a tip anyway. I put it last so that the two existing tips keep their order.

The way the row is built today gets in the way, though. Both tips are added unconditionally, and setGone then shows the row if at least one of them is non-empty. If both are blank, two labels without text are added and the row is hidden, which does no harm. If I simply added a saving and widened the visibility condition, a package with no tips would show two empty labels in front of the useful one. Each label has 8dp of side padding and a fixed height, so an empty one still takes visible space.

That flaw already exists in a milder form: when exactly one tip is blank, the row is visible and the blank one gets a label too. So the rule has to be that a label is added only for non-empty text, for all three. I put that rule in addTip, and the row's visibility then follows from whether tipLayout has any children. This is simpler than a third isEmpty clause, and the condition cannot drift away from what was really added. For packages with two real tips, those labels come out as they do now.

For the arithmetic I want BigDecimal and not double. With doubles, 129.9 minus 99.5 can pick up a tail of binary noise, and this is money on a sales page. The bean's price fields are probably strings, but I don't need to depend on that: String.valueOf at the call accepts either a string or a number. It also turns a missing price into the text "null", which BigDecimal rejects with NumberFormatException like any other non-number, so one catch covers missing, blank and wordy prices.

When a price cannot be parsed, the right result is no saving label. A price such as "99起" means "from 99", and any figure computed from it would be a guess. The same goes for "1,299.00" with a grouping comma. I could strip commas, but nothing here suggests prices arrive that way, and leaving the label out is the safe failure. An original price equal to or below the sale price gives a difference of zero or less, and signum filters that out, so the header never claims a saving of nothing or a negative one.

Formatting needs a little care. Subtracting "80.00" from "100.00" gives 20.00, and stripTrailingZeros alone leaves a value that prints as 2E+1. Calling toPlainString afterwards gives "20", so the label reads "省¥20". The prefix goes into a constant, because it is the only wording this class supplies for the row itself; the other two texts come from the item.

Take a package with sale_price "99", origin_price "128.50", sale_price_tips "套餐价" and an empty origin_price_tips. Under the present lines the row is visible with two labels, "套餐价" and one with no text. Under the new lines it is also visible with two labels, but they read "套餐价" and "省¥29.5". Now take "80.00" against "100.00" with both tips empty: today the row is hidden, and afterwards it shows the single label "省¥20".

ComboGoodsDetailsActivity builds the adapter from a list of nodes through the constructor, and that stays as it is, so the screen picks up the new label without any work on its side. I don't put this behind a switch, because the saving is wanted wherever the header is drawn. The one thing still to check on a device is width: three labels with long tip texts may be tight on a narrow screen, depending on how the header layout sizes tipLayout.

A test should pin the amounts first: 99 against 128.50, 80.00 against 100.00, equal prices, an original below the sale price, and a missing or non-numeric price on either side. It should then check the row itself: one blank tip leaves no empty label, no tips plus a saving makes the row visible, and no tips with no saving hides it. Binding the same holder twice must give the same number of labels as binding it once, which the existing removeAllViews call takes care of.

@@ -2,8 +2,9 @@
  * Renders the rows of a combo package detail list. Each entry reports one of four item types, and
  * each type has its own layout. convert casts the entry to the bean for its type before filling
  * the row. Header rows load the package and brand images, the name and two prices, and rebuild a
- * row of red tip labels made in code by getTipView. Group rows set one text, goods rows set a
- * photo, a name and two prices, and spacer rows bind nothing.
+ * row of red tip labels made in code by getTipView: the two tips sent with the package, then the
+ * amount it saves against the original price. Group rows set one text, goods rows set a photo, a
+ * name and two prices, and spacer rows bind nothing.
  */
 package com.mall.trade.module_goods_list.adapter;
 
@@ -29,6 +30,7 @@
 import com.mall.trade.util.DrawableUtils;
 import com.mall.trade.util.ImageViewKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  * binding throws ClassCastException.
  */
 public class ComboGoodsDetailsAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Leads the saving label of a header row; the amount follows directly, as in "省¥20".
+     */
+    private static final String SAVED_TIP_PREFIX = "省¥";
 
     public ComboGoodsDetailsAdapter(List<T> data) {
         super(data);
@@ -63,11 +70,14 @@
 
                 LinearLayoutCompat tipLayout = helper.getView(R.id.tipLayout);
                 // Cleared first because rows are recycled; without it every rebind would append
-                // two more labels to those already there.
+                // its labels to those already there.
                 tipLayout.removeAllViews();
-                tipLayout.addView(getTipView(tipLayout.getContext(), item.sale_price_tips));
-                tipLayout.addView(getTipView(tipLayout.getContext(), item.origin_price_tips));
-                helper.setGone(R.id.tipLayout, !TextUtils.isEmpty(item.sale_price_tips) || !TextUtils.isEmpty(item.origin_price_tips));
+                addTip(tipLayout, item.sale_price_tips);
+                addTip(tipLayout, item.origin_price_tips);
+                // valueOf turns a missing price into text that is no number, so it gives no label.
+                addTip(tipLayout, getSavedTip(String.valueOf(item.sale_price), String.valueOf(item.origin_price)));
+                // The row is shown only when at least one label was added.
+                helper.setGone(R.id.tipLayout, tipLayout.getChildCount() > 0);
                 break;
 
             case 2:
@@ -88,6 +98,36 @@
     }
 
     /**
+     * Appends a label for text to tipLayout, or nothing when text is empty, so that a missing tip
+     * does not leave an empty label in the row.
+     */
+    private void addTip(LinearLayoutCompat tipLayout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tipLayout.addView(getTipView(tipLayout.getContext(), text));
+    }
+
+    /**
+     * Returns the text for the amount a package saves, so 99 against 128.50 gives "省¥29.5".
+     * Returns null when either price is not a plain number or the original price is not the
+     * higher one, because there is no saving to state then.
+     */
+    private String getSavedTip(String salePrice, String originPrice) {
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(salePrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 20.00 as "20" instead of "2E+1".
+        return SAVED_TIP_PREFIX + saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds one label in code: 10sp red centred text, 8dp side padding and a fixed 15dp height.
      * Its background comes from DrawableUtils with a transparent fill, the same red, and sizes of
      * 0.5dp and 8dp.
